Releasing a floating view ignores how the finger was moving: the view always goes to the nearer edge, so a quick flick towards the far side slides back unless the view has already crossed the middle. A clear horizontal flick should send the view to the edge it points at, carrying on at roughly the finger's speed. A gesture that the system cancels also leaves the view stranded mid-container, with its position never reported; it should settle at the nearer edge and report like a release. Slow releases, taps and mostly vertical drags must behave as they do now.

The release branch reads the view's x, passes it to nearestSide and slides to whatever edge comes back. The comment on nearestSide says it plainly: 1 when the view's centre lies in the right half of the container, 0 otherwise. Position is the only input, so the speed and direction of the finger at the moment it lifts play no part in the choice.

That is awkward for a floating view, because a flick is the natural way to send one across the screen. Take a container 1080 wide, a view 200 wide and a drag that starts at x 0. The finger flicks right and lifts at x 300, moving at 3000 pixels per second. The centre is at 400, short of 540, so the side is 0 and the view slides back to the left, against the movement the user has just made.

The second gap is in the branch shared by MOVE and CANCEL. It places the view at the start position plus the finger's offset and returns false, for both actions alike. No UP follows a CANCEL, so nothing ever picks an edge. A view dragged from 880 to 500 when the system takes the gesture away stays at 500, and the manager gets no report of where it is. Both gaps concern the same question, how a drag ends, so I want to close them together.

For the flick I need a velocity, and the platform's VelocityTracker gives one without any arithmetic on timestamps of my own. The catch is coordinates. The tracker reads the event's local coordinates, and the view moves under the finger during the drag, so local x barely changes and the speed would come out near zero or jittery. The existing comment makes the same point about raw coordinates for the offset. I therefore feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away.

Tracking happens once, just ahead of the switch, so every action reaches the tracker, including extra pointers that the switch does not handle. A DOWN starts a fresh tracker, recycling any that is left over from a gesture that never finished, for example because the target view was disabled halfway. The end of a gesture recycles it and clears the field. If there is no tracker at that point, the velocity counts as 0 and the position rule decides.

Not every release with some speed should count as a flick. The platform's minimum fling velocity is low, and an ordinary drag often still has that much speed when the finger lifts, so I ask for eight times that value. On a screen where the minimum is 150 pixels per second the bar is 1200. I also require the view to have moved past the touch slop on x, so that a jittery tap cannot launch it, and more speed on x than on y, so that a mostly vertical drag keeps today's outcome.

The helper returns the signed horizontal velocity for a flick and 0 for everything else. That keeps releaseSide tiny: 0 defers to nearestSide, a positive value means the right side, a negative one the left. I leave nearestSide alone instead of giving it a velocity parameter, because it is public and its meaning is worth keeping as it stands. For the example above the velocity is 3000, the side is 1 and the target is the right edge at 880. With the finger at 300 pixels per second the helper returns 0 and the view goes to the left edge, as it does now.

The slide itself needs attention too. It uses an AccelerateInterpolator, which starts from rest. After a slow release that looks right, but after a flick the view would visibly stop and then set off again. For a flick towards the target I use a DecelerateInterpolator, whose curve starts at twice its mean speed. Matching the finger therefore means a duration of 2000 times the distance divided by the velocity, in milliseconds. At 8000 pixels per second over 580 pixels that is 145 ms. At 3000 it would be 386, so the existing 200 ms serves as a ceiling and no flick takes longer than a normal slide.

One case calls for care: the view can probably be dragged a little beyond an edge. If it sits at x -50 and the finger flicks left, the target is 0, which lies to the right, against the velocity. Matching the speed makes no sense there, so the decelerating curve applies only when the distance and the velocity have the same sign. Otherwise the present interpolator and duration are used. The same test sends a velocity of 0 down the old path, so slow releases keep their timing exactly.

The shortcut for x 0 also rests on the old rule. Today it skips the animator whenever the view is at 0, which is safe only while 0 always means the left side. A drag from the right that reaches 0 and is then flicked back right can be released exactly there, with 880 as its target. The shortcut must apply only when both the current x and the target are 0. I considered comparing the two directly, but that would also make a tap on a view resting at the right edge report at once instead of after the slide, a change of timing that nobody needs.

For CANCEL I let the case fall through into the release code once the last offset has been applied, instead of copying the slide or moving it into a method of its own. A cancelled gesture never counts as a flick, since the user did not let go, so it takes the nearer edge. With the view at 500 the centre is at 600, past 540, and it slides to 880 and reports. The return value has to stay false for CANCEL. Returning the slop comparison could swallow the event, and the view's own handling needs it to clear its pressed state.

One risk is worth checking. A CANCEL may also arrive while the floating view is being taken down, and a slide started then would keep moving a view that is going away. A removal just after an UP carries the same risk today, so the manager probably copes with it, but I would confirm that before relying on it.

Callers need nothing new. FloatingViewManager constructs the listener and installs it as a touch listener, and the constructor keeps its signature. What the manager does notice is a setPosition call after a cancelled gesture, where none came before, and the far edge after a flick. The header comment and the note on runningAnimator both describe the old release rule, so they have to change along with it.

Tests should pin the choice of side first: releaseSide with x 300 gives 0 for velocity 0, 1 for 3000 and 0 for -3000, and with x 500 it gives 1 for velocity 0. On a device or an emulated runtime I would add a fast horizontal drag that ends at the far edge, the same distance dragged slowly and returning, a steep diagonal that follows position, a release at 0 moving right, and a CANCEL at 500 that reports 880 and returns false.

@@ -2,9 +2,11 @@
  * Moves a floating view with the finger and, on release, slides it horizontally to the left or
  * right container edge, then reports where it rests to the FloatingViewManager. ACTION_DOWN
  * records the view's start position and the raw touch point. MOVE and CANCEL place the view at
- * that start plus the finger's offset, going through the FloatingPositioner. UP picks the nearer
- * edge and animates x there with an accelerating curve, keeping y fixed. The running animator is
- * stored so that a later touch can cancel it before acting.
+ * that start plus the finger's offset, going through the FloatingPositioner. UP picks the edge
+ * that a horizontal flick points to, or else the nearer edge, and animates x there, keeping y
+ * fixed; CANCEL always takes the nearer edge. The curve accelerates from rest, or slows down from
+ * the finger's speed after a flick. The running animator is stored so that a later touch can
+ * cancel it before acting.
  */
 package app.floating;
 
@@ -12,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +33,33 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Slide started by the last release, or null; kept so that the next DOWN or UP can cancel it.
+     * Slide started by the last UP or CANCEL, or null; kept so that the next touch can cancel it.
      */
     public Animator runningAnimator;
+    /**
+     * Samples the finger's speed from DOWN on; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private static final int DRAG_ANIMATION_DURATION = 200;
+    /**
+     * A flick is at least this many times faster than the platform's minimum fling velocity.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     public DragTouchListener(@NonNull FloatingViewManager listener, @NonNull FloatingPositioner positioner, int containerWidth, View targetView) {
         this.positioner = positioner;
         this.listener = listener;
         this.containerWidth = containerWidth;
         this.targetView = targetView;
+    }
+
+    // The side a flick points to, or the nearer side when flickVelocityX is 0 (no flick)
+    public final int releaseSide(int currentX, float flickVelocityX) {
+
+        if (flickVelocityX == 0) {
+            return nearestSide(currentX);
+        }
+        return flickVelocityX > 0 ? 1 : 0;
     }
 
     // 1 when the view's centre lies in the right half of the container, 0 otherwise
@@ -86,6 +107,7 @@
         if (!targetView.isEnabled()) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -108,7 +130,10 @@
                 // Raw coordinates are screen-based, so the finger offset is not skewed by the view
                 // moving under it; CANCEL also applies the last offset.
                 moveTo(startViewX + (int) (event.getRawX() - downRawX), startViewY + (int) (event.getRawY() - downRawY));
-                return false;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                // No UP follows a CANCEL, so it falls through and settles like a slow release.
 
             case MotionEvent.ACTION_UP:
 
@@ -119,11 +144,12 @@
 
                 int currentX = getViewX();
                 int finalY = getViewY();
-                final int finalX = edgePosition(nearestSide(currentX));
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(v.getContext());
-                // At x 0 there is nothing to slide, so the position is reported at once without an
-                // animator.
-                if (getViewX() != 0) {
+                float flickVelocityX = finishTracking(event, currentX, viewConfiguration);
+                final int finalX = edgePosition(releaseSide(currentX, flickVelocityX));
+                // At x 0 with the left edge as target there is nothing to slide, so the position
+                // is reported at once without an animator.
+                if (currentX != 0 || finalX != 0) {
                     ValueAnimator output = ValueAnimator.ofInt(currentX, finalX);
                     output.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -135,11 +161,24 @@
                     });
                     output.addUpdateListener((animation) -> moveTo((Integer) animation.getAnimatedValue(), finalY));
                     this.runningAnimator = output;
-                    output.setInterpolator(new AccelerateInterpolator());
-                    output.setDuration(DRAG_ANIMATION_DURATION);
+                    if ((finalX - currentX) * flickVelocityX > 0) {
+                        // Flicked towards the target: carry on at the finger's speed and slow
+                        // down. The curve starts at twice its mean speed, hence 2000 and not 1000.
+                        output.setInterpolator(new DecelerateInterpolator());
+                        output.setDuration(Math.min(DRAG_ANIMATION_DURATION,
+                                (long) (2000 * (finalX - currentX) / flickVelocityX)));
+                    } else {
+                        output.setInterpolator(new AccelerateInterpolator());
+                        output.setDuration(DRAG_ANIMATION_DURATION);
+                    }
                     output.start();
                 } else {
                     getListener(DragTouchListener.this).setPosition(currentX, finalY);
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The view's own handling needs the CANCEL to clear its pressed state.
+                    return false;
                 }
 
                 // The event is consumed only when the drag went past the touch slop on either
@@ -153,6 +192,49 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, which starts afresh on DOWN. The samples are shifted
+     * to raw coordinates, because the view moves under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking. Returns the signed horizontal velocity in pixels per second if the gesture
+     * was released as a flick: past the touch slop on x, fast enough, and faster on x than on y.
+     * Returns 0 otherwise.
+     */
+    private float finishTracking(MotionEvent event, int currentX, ViewConfiguration viewConfiguration) {
+
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(startViewX - currentX) > viewConfiguration.getScaledTouchSlop()
+                && Math.abs(velocityX) >= FLICK_VELOCITY_FACTOR * viewConfiguration.getScaledMinimumFlingVelocity()
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    /**
      * Static accessor for the manager field, used from the anonymous animator listener.
      */
     public static FloatingViewManager getListener(DragTouchListener listener) {
